The rules for selecting live rooms and videos in the mine list are hard to maintain. The limit of four is written out by hand in the tap check, in the toast text and in the `maxSelect` calculation, although `selectMax` already exists. The test for whether a selected entry and a listed item are the same is written twice, and the tap rules are buried inside the adapter setup. Please state the limit and the matching rule once each, and make the tap handling readable on its own. What users see, and what other screens receive, must not change.

The item click listener in `initRv` does two jobs at once. It reacts to a tap on a cell, and it also holds all the rules of the selection: the limit, the toast, the matching of entries, the write back to `mediumSelectList` and the flip of `isCheck`. All of this sits two lambdas deep, inside the `apply` block that builds the adapter. Someone who wants to know what a tap does to the selection has to read it in the middle of view setup.

The limit is the clearest sign of the problem. The class declares `selectMax` with the value 4, yet the listener compares `selectList.size == 4`, the toast text contains a literal 4, and the observer computes `maxSelect` as 4 minus the selection size. Changing `selectMax` today would affect none of these three places. If someone raised only the comparison, the toast would state the wrong number and `maxSelect` would still count down from 4. I want `selectMax` to be the value that all three read.

The second duplication is the matching rule. The listener looks for an entry where `it.relationId == item.id || it.id == item.id`, and the observer of `liveRoomListResp` repeats the same condition when it restores check marks. The two have to agree: if they drifted apart, a cell could come back checked after a reload while unchecking it failed to find the entry to remove. I put the condition into one private function, `isSameMedium`, which both places call.

I write `isSameMedium` with two ordinary parameters, `selected` and `item`, rather than as an extension on `Medium`. The rule is not symmetric, because `relationId` is read only from the selected entry, so naming both sides makes the direction visible. An extension would also use a bare `id` inside a fragment, which has an `id` of its own. Kotlin would resolve that to the extension receiver, but a reader would have to stop and check.

The tap rules move into `toggleSelection`, which takes the tapped `Medium` and returns whether anything changed. The listener then only fetches the item, calls the function and rebinds the cell with the payload 2 when the result is true. I could have moved the rules into the view model, since the selection lives there. However, `HomeViewModel` is shared across the activity, and the function shows a toast and flips a flag on a list item, so moving it would widen the change without making the rules clearer. Passing the adapter and the position into the function would be another option, but then the selection logic would still depend on the grid.

Take a full selection of four entries and a tap on an unchecked item. Under the present lines `!item.isCheck` is true and the size equals 4, so the toast "最多可选4个视频和直播" appears and the listener returns early. Under the new lines `checking` is true and the size equals `selectMax`, so the interpolated string produces the same text. `toggleSelection` then returns false, and the listener skips `notifyItemChanged`. The selection, the flag and the cell are left alone in both versions.

Now take a checked item with `id` 7, while the selection holds one entry whose `id` is 12 and whose `relationId` is 7. The present lines compute `currentValue` as false, find the entry through `relationId`, remove it, write the empty list back, set `isCheck` to false and rebind the cell. In the new lines `checking` is false, `isSameMedium` returns true for that entry, it is removed, and the same write, flag change and rebind follow. If the item was checked but no entry matches, today's code passes null to `remove`, which takes nothing out. The new code skips the call, with the same outcome.

Two details of the limit check deserve care. It uses equality and not "at least", so I keep `==`. If some other screen ever put five entries into the shared selection, the check would let another one through, now as before, and changing that would be a behaviour change that nobody asked for. The null case also carries over: with no list, `selectList?.size == selectMax` compares null with 4 and is false, so the item's own flag still flips and null is written back, just as the present lines do.

The restore step in the observer has one condition that the listener lacks: it considers only entries whose `isLive` is not null. It would be tempting to share a complete lookup between the two places, but that would either make unchecking ignore entries without `isLive`, or make a reload check items that it leaves alone today. So I share only the comparison and keep the `isLive` test in the observer. There the `filter`, `find` and `apply` chain becomes a single `any` whose result decides whether `isCheck` is set to true. As today, the step never sets the flag to false.

Moving the toast has one side effect worth considering. Inside the `apply` block, `context` may resolve to a property of the adapter, whereas in a method of the fragment it is the fragment's nullable `context`. Both probably lead to the same activity while a cell can be tapped, and I keep the safe call, so the toast should look the same. This is worth a quick check on a device.

Nothing outside has to change. `MineSearchVideoAndLiveRoomPopup` creates the fragment with the no-argument constructor, and the Hilt injector refers to the class by its name, and both stay valid. The new functions are private. `maxSelect` keeps its formula with `selectMax` in place of the literal, so a selection of three entries still yields 1 after a list arrives, and a missing selection still yields 4. I also add a short note to the header comment that says where the selection rules live, because that is where a maintainer starts reading.

A test should pin down the tap rules first. Tapping an unchecked item with three entries selected makes four, tapping one more leaves the selection at four and shows the toast, and tapping a checked item at the limit still removes its entry. A second group should cover matching, once through `relationId` and once through `id`, both for unchecking and for restoring marks. It should include a matching entry with a null `isLive`, which must not check the listed item on reload but must still be removed when a checked item is tapped.

@@ -6,6 +6,8 @@
  * already in the selection are marked checked again before the adapter receives them.
  * baseQuickAdapter is assigned only in initRv, so that must run before the list arrives or getList
  * is called.
+ * The rules for a tap are in toggleSelection, selectMax is the limit, and isSameMedium decides
+ * whether a selected entry stands for a listed item.
  */
 package com.velvizo.mcjydt.ui.mine
 
@@ -32,6 +34,7 @@
 
     private val viewModel by activityViewModels<HomeViewModel>()
 
+    // The number of items that can be selected. The tap check, the toast and maxSelect all use it.
     private val selectMax = 4
 
     var keyWord: String = ""
@@ -65,39 +68,50 @@
                 setOrientation(DividerOrientation.GRID)
             })
         baseQuickAdapter = LiveRoomAndVideoAdapter().apply {
-            setOnItemClickListener { adapter, view, i ->
-                val item = adapter.getItem(i) as Medium;
-                val selectList = viewModel.mediumSelectList.value
-                // The limit applies only when checking. With four items already selected, tapping
-                // an unchecked item shows a toast and changes nothing, while tapping a checked
-                // item still removes it.
-                if (!item.isCheck && selectList != null && selectList.size == 4) {
-                    context?.showToast("最多可选4个视频和直播")
-                    return@setOnItemClickListener
+            setOnItemClickListener { adapter, _, i ->
+                if (toggleSelection(adapter.getItem(i) as Medium)) {
+                    // Passing a payload lets the adapter rebind only part of the cell instead of
+                    // doing a full bind.
+                    adapter.notifyItemChanged(i, 2)
                 }
-                val currentValue = !item.isCheck
-                // A selected entry matches the tapped item if either its relationId or its id
-                // equals the item's id.
-                val find = selectList?.find {
-                    it.relationId == item.id || it.id == item.id
-                }
-                if (currentValue) {
-                    selectList?.add(item)
-                } else {
-                    selectList?.remove(find)
-                }
-                // Writes the changed list back so the view model's holder carries the new
-                // selection.
-                viewModel.mediumSelectList.value = selectList
-
-                item.isCheck = currentValue
-                // Passing a payload lets the adapter rebind only part of the cell instead of doing
-                // a full bind.
-                adapter.notifyItemChanged(i, 2)
             }
         }
         binding.container.recyclerView.adapter = baseQuickAdapter
         binding.container.refreshLayout.setEnableRefresh(false)
+    }
+
+    /**
+     * Checks or unchecks the item and updates the shared selection to match.
+     *
+     * The limit applies only when checking. With selectMax items already selected, an unchecked
+     * item shows a toast and changes nothing, while a checked item is still removed.
+     *
+     * Returns true if the item changed and its cell has to be rebound.
+     */
+    private fun toggleSelection(item: Medium): Boolean {
+        val selectList = viewModel.mediumSelectList.value
+        val checking = !item.isCheck
+        if (checking && selectList?.size == selectMax) {
+            context?.showToast("最多可选${selectMax}个视频和直播")
+            return false
+        }
+        if (checking) {
+            selectList?.add(item)
+        } else {
+            selectList?.find { isSameMedium(it, item) }?.let { selectList.remove(it) }
+        }
+        // Writes the changed list back so the view model's holder carries the new selection.
+        viewModel.mediumSelectList.value = selectList
+        item.isCheck = checking
+        return true
+    }
+
+    /**
+     * A selected entry matches a listed item if either its relationId or its id equals the
+     * item's id.
+     */
+    private fun isSameMedium(selected: Medium, item: Medium): Boolean {
+        return selected.relationId == item.id || selected.id == item.id
     }
 
     override fun initData() {
@@ -116,9 +130,11 @@
     override fun observeViewModel() {
         observerObj(viewModel.liveRoomListResp) {
             it?.forEach { item ->
-                viewModel.mediumSelectList.value?.filter{it.isLive!=null}?.find {
-                    it.relationId == item.id || it.id == item.id
-                }?.apply {
+                // Only selected entries with isLive set restore a check mark.
+                val selected = viewModel.mediumSelectList.value?.any { entry ->
+                    entry.isLive != null && isSameMedium(entry, item)
+                } == true
+                if (selected) {
                     item.isCheck = true
                 }
             }
@@ -126,7 +142,7 @@
             baseQuickAdapter.setList(it)
             // The limit is the number of slots left after the current selection, so each reload
             // gives the same value.
-            viewModel.maxSelect.value = 4 - (viewModel.mediumSelectList.value?.size ?: 0)
+            viewModel.maxSelect.value = selectMax - (viewModel.mediumSelectList.value?.size ?: 0)
         }
     }
 }
